On a stand-alone tongue result, the suggestion area appears even when the reply carries no usable suggestions. The user then sees an empty panel, or the evaluation and foods of the previous photo under the new findings. The area should appear only when the current reply has an evaluation text or a food to show, and hold nothing from earlier results; otherwise the normal description text should stay. One empty entry in the food list must not drop the foods after it, and an empty check list must not turn a good result into the error page. Inspection mode stays as it is.

The suggestion panel is controlled from two places that do not agree. setTongue looks at the reply and decides whether descrptionView or descriptionText should be visible. setState then makes the same choice again, but it knows only the mode and the state: any stand-alone STATE_RESULT shows the panel and hides the text. The comment on setTongue says it is called before setState(STATE_RESULT), so the second decision always wins and the careful one is lost.

Take a stand-alone reply whose getTongueSug() is null. Under the present lines setTongue goes to its else branch, makes descrptionView INVISIBLE and descriptionText VISIBLE. Then setState(STATE_RESULT) finds that inspection is false and the state is a result, so it makes the panel VISIBLE and the text INVISIBLE. The user gets a panel for suggestions that do not exist. The comment in setTongue promises the plain description text for this case, so the intent is clear and only the outcome is wrong.

What that panel holds makes it worse. The evaluation text is written only when the new reply has a non-empty description, and the food layout is cleared only when the new reply has foods. So if the first photo brings an evaluation and three foods and the second brings no suggestion block, the second result appears with the first one's advice beneath it. For a page about health findings, advice that belongs to another photo is misleading, which is why I treat this as more than a cosmetic slip.

Two smaller faults sit in the same block. The food loop returns from setTongue when it meets a null entry, which skips every later food and also the listener that spaces the items out. And the check list is tested for null but not for being empty before get(0), so an empty list throws. The comment on setTongue says that any exception makes its callers show the result-error panel, so the colour, indentation and coating findings, already filled in, are replaced by an error over a missing piece of advice.

I want one owner for visibility, and setState is the natural one because it already decides it for every state. setTongue should only record a fact about the reply, namely whether there is anything to suggest, in a boolean field called suggested. setState then shows the panel when the state is STATE_RESULT and suggested is true. The clickable flag that setTongue sets on descrptionView moves along with it, since it follows the same condition.

The other way round would be to call setState first and setTongue second, so that the more informed decision comes last. I reject that. It would make correctness depend on call order in every place that shows a result, and an exception in setTongue would arrive after the result panel had already been switched on. With a recorded fact, the existing order keeps working and the two methods can no longer contradict each other.

Filling the panel becomes a separate step, fillSuggestion, which starts by emptying the evaluation text and the food layout. Clearing first and unconditionally is the simplest way to make sure nothing survives from an earlier result, whichever parts the new reply lacks. The method then returns whether it ended up with a non-empty evaluation or at least one food. I ask the views themselves for that answer rather than tracking it separately, so the flag cannot drift away from what is on display.

This makes one more case behave differently on purpose. A suggestion block with return code "1" but no description and no foods opens the panel today; it will now leave the description text in place. A panel with nothing in it is the very thing to avoid, so I count that reply as having no suggestions. A reply with foods but no description still opens the panel, with the evaluation line blank instead of carrying over the previous text.

The null entry becomes a skip. For a food list of A, null and B, the present loop adds A and returns, so B never appears and no spacing is applied. With the new loop both A and B are added. If the layout is 1000 wide with padding of 20 on each side and each item is 200 wide, the free space is 560 and there is one gap, so B moves 560 to the right, to the far edge. The arithmetic is the one used today; only the set of items that reaches it is different.

I keep the spacing listener rather than replacing it with layout weights. Weighted spacers would be shorter, but they may measure wide items differently, and how the items are laid out is not what is wrong here. The listener moves into its own method and is registered only when there are at least two children. With a single child its loop does nothing today, so skipping the registration changes nothing on screen, and it avoids dividing by a gap count of zero or less. It still removes itself after one pass, because a second shift would push the items too far.

Inspection mode must not change. There, setTongue goes to its else branch today and setState shows the description text. In the new code the inspection check comes first and short-circuits, so fillSuggestion is not even called and suggested is false. The panel therefore stays INVISIBLE and not clickable, as before. MainActivity passes this fragment an empty Bundle, so that entry is probably the stand-alone mode, which is where the fix is felt.

A failure halfway also deserves a thought. If setTongue throws before it reaches the assignment, suggested keeps the value from the previous result. That is harmless, because the callers then show the error state, and setState ignores the flag for anything other than STATE_RESULT. The next time a result is shown, setTongue has run to its end and the flag is fresh. The same holds for going back to the first panel or starting a new upload: the flag may still be true, but the state check hides the panel.

The evaluation TextView and the food LinearLayout become fields looked up in initContent beside descrptionView, since they are now touched on every stand-alone result and not only on the lucky path. The comments need care too. The one in setState must no longer claim that every stand-alone result shows the panel, and the one on setTongue should say that visibility is left to setState. setTongue is public, so a caller outside this class that relied on it alone to flip the panel would notice; its documented use is followed by setState, so I accept that.

A test should show two stand-alone results in a row: a full one, then one without a suggestion block, and check that the description text is visible and that the food layout has no children. Further cases should cover return code "1" with nothing inside, an empty check list together with foods, which must not reach the error panel, and a null between two foods. One inspection result with full suggestions should confirm that the panel stays hidden there.

@@ -103,6 +103,13 @@
 
     private View inspectionView;
     private View descrptionView;
+    private TextView evaluateText;    // 评估内容
+    private LinearLayout foodLayout;    // 推荐食物
+    /**
+     * Whether the result last passed to setTongue has suggestions to show. Always false in
+     * inspection mode.
+     */
+    private boolean suggested;
     private boolean inspection;    // 是否检测
     private boolean lock;
     private boolean back;
@@ -331,6 +338,8 @@
 
 
         descrptionView = view.findViewById(R.id.fragment_tongue_result_descrption_layout);
+        evaluateText = descrptionView.findViewById(R.id.fragment_tongue_result_evaluate_detail);
+        foodLayout = descrptionView.findViewById(R.id.fragment_tongue_result_food_layout);
 
         resultView = view.findViewById(R.id.fragment_tongue_result_layout);
         errorView = view.findViewById(R.id.fragment_tongue_result_error_layout);
@@ -367,9 +376,11 @@
         descriptionText.setText(getResources().getString(state == STATE_RESULT_ERROR ? R.string.fragment_tongue_error_description : inspection ? R.string.fragment_tongue_description_com : R.string.fragment_tongue_description));
         descriptionText.setTextColor(getResources().getColor(state == STATE_RESULT_ERROR ? R.color.primary_text : R.color.primary_secondary));
 
-        // A stand-alone result shows the suggestion panel in place of the text. INVISIBLE rather
-        // than GONE keeps the layout from shifting.
-        if (!inspection && state == STATE_RESULT) {
+        // A result for which setTongue found suggestions shows their panel in place of the text.
+        // INVISIBLE rather than GONE keeps the layout from shifting.
+        boolean showSuggestion = state == STATE_RESULT && suggested;
+        descrptionView.setClickable(showSuggestion);
+        if (showSuggestion) {
             descrptionView.setVisibility(View.VISIBLE);
             descriptionText.setVisibility(View.INVISIBLE);
         } else {
@@ -526,7 +537,7 @@
     /**
      * Fills the result panel, photo and suggestions from a reply. It is called before
      * setState(STATE_RESULT), and any exception it throws makes its callers show the result-error
-     * panel.
+     * panel. It only records whether there are suggestions; setState shows or hides their panel.
      */
     public void setTongue(Tongue tongue) throws Exception {
         // addTime is read as epoch milliseconds. For example, 1700000000000 is shown in the
@@ -541,77 +552,79 @@
         ((TextView) resultView.findViewById(R.id.fragment_tongue_result_detail_coating_color)).setText(getMessage("苔色", tongue.getCoatingColor()));
         // Replaces the placeholder image with the photo returned by the server.
         Glide.with(context).load(tongue.getImagePath()).into(tongueImage);
-        // Suggestions are shown only in stand-alone mode and only when the suggestion block's
-        // return code is "1". Otherwise the plain description text is shown.
-        if (!inspection && tongue.getTongueSug() != null && "1".equals(tongue.getTongueSug().getReturnCode())) {
-            descrptionView.setVisibility(View.VISIBLE);
-            descriptionText.setVisibility(View.INVISIBLE);
-            descrptionView.setClickable(true);
-            {
-                // Only the first check result is used, and only when its description is non-empty;
-                // otherwise the previous text stays.
-                if (tongue.getTongueSug().getCheckResult() != null && tongue.getTongueSug().getCheckResult().get(0) != null && StringUtils.isNotEmpty(tongue.getTongueSug().getCheckResult().get(0).getSugDesc())) {
-                    ((TextView) descrptionView.findViewById(R.id.fragment_tongue_result_evaluate_detail)).setText(tongue.getTongueSug().getCheckResult().get(0).getSugDesc());
-                }
-
-                if (tongue.getTongueSug().getFoodInfo() != null && tongue.getTongueSug().getFoodInfo().size() > 0) {
-                    LinearLayout suggestLayout = descrptionView.findViewById(R.id.fragment_tongue_result_food_layout);
-                    // Clears earlier items so that a reshot result does not add to the last one's
-                    // list.
-                    suggestLayout.removeAllViews();
-                    for (HxkFoodDto foodDto : tongue.getTongueSug().getFoodInfo()) {
-                        if (foodDto == null) {
-                            return;
-                        }
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_tongue_result_suggest_item, null);
-                        ImageView itemImage = itemView.findViewById(R.id.fragment_tongue_result_suggest_item_image);
-                        Glide.with(context).load(foodDto.getFoodPic()).into(itemImage);
-                        ((TextView) itemView.findViewById(R.id.fragment_tongue_result_suggest_item_character)).setText(foodDto.getFoodQuality());
-                        ((TextView) itemView.findViewById(R.id.fragment_tongue_result_suggest_item_title)).setText(foodDto.getFoodName());
-                        ((TextView) itemView.findViewById(R.id.fragment_tongue_result_suggest_item_content)).setText(foodDto.getFoodRujing());
-
-                        suggestLayout.addView(itemView);
-                    }
-
-                    // 自动平分布
-                    suggestLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            LinearLayout ll = (LinearLayout) v;
-                            int count = ll.getChildCount();
-                            int childWidth = 0;
-                            for (int i = 0; i < count; i++) {
-                                childWidth += ll.getChildAt(i).getWidth();
-                            }
-                            // Free width divided by the number of gaps. Example: width 1000,
-                            // padding 20 and 20, three children of 200 give childWidth 600 and 360
-                            // free, so childSpace is 180. Child 1 moves 180 and child 2 moves 360.
-                            // With one child the loop below never runs.
-                            float childSpace = (ll.getWidth() - v.getPaddingLeft() - v.getPaddingRight() - childWidth) * 1.0f / (count - 1);
-                            for (int i = 1; i < count; i++) {
-                                ll.getChildAt(i).setX(ll.getChildAt(i).getX() + i * childSpace);
-                            }
-                            // The listener removes itself so the shift is applied once; later
-                            // layout passes would otherwise push the items further each time.
-                            v.removeOnLayoutChangeListener(this);
-                        }
-                    });
+        suggested = !inspection && fillSuggestion(tongue);
+
+    }
+
+    /**
+     * Builds one result line: the label, four non-breaking spaces, then the value in orange, for
+     * example the label 舌色 followed by the tongue colour.
+     */
+    private CharSequence getMessage(String item, String value) {
+        return Html.fromHtml(MessageFormat.format("{0}&nbsp;&nbsp;&nbsp;&nbsp;<font color='#f39800'>{1}<font>", item, value));
+    }
+
+    /**
+     * Replaces everything in the suggestion panel, so nothing of an earlier result stays behind.
+     * Returns whether the reply holds an evaluation text or at least one food to show.
+     */
+    private boolean fillSuggestion(Tongue tongue) {
+        evaluateText.setText("");
+        foodLayout.removeAllViews();
+        // Suggestions are used only when the suggestion block's return code is "1".
+        if (tongue.getTongueSug() == null || !"1".equals(tongue.getTongueSug().getReturnCode())) {
+            return false;
+        }
+        // Only the first check result is used.
+        if (tongue.getTongueSug().getCheckResult() != null && !tongue.getTongueSug().getCheckResult().isEmpty() && tongue.getTongueSug().getCheckResult().get(0) != null) {
+            evaluateText.setText(tongue.getTongueSug().getCheckResult().get(0).getSugDesc());
+        }
+        if (tongue.getTongueSug().getFoodInfo() != null) {
+            for (HxkFoodDto foodDto : tongue.getTongueSug().getFoodInfo()) {
+                // An empty entry is skipped; the foods after it are still listed.
+                if (foodDto != null) {
+                    addFood(foodDto);
                 }
             }
-        } else {
-            descrptionView.setVisibility(View.INVISIBLE);
-            descrptionView.setClickable(false);
-            descriptionText.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Builds one result line: the label, four non-breaking spaces, then the value in orange, for
-     * example the label 舌色 followed by the tongue colour.
-     */
-    private CharSequence getMessage(String item, String value) {
-        return Html.fromHtml(MessageFormat.format("{0}&nbsp;&nbsp;&nbsp;&nbsp;<font color='#f39800'>{1}<font>", item, value));
+        }
+        if (foodLayout.getChildCount() > 1) {
+            spreadFoods();
+        }
+        return evaluateText.length() > 0 || foodLayout.getChildCount() > 0;
+    }
+
+    private void addFood(HxkFoodDto foodDto) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_tongue_result_suggest_item, null);
+        ImageView itemImage = itemView.findViewById(R.id.fragment_tongue_result_suggest_item_image);
+        Glide.with(context).load(foodDto.getFoodPic()).into(itemImage);
+        ((TextView) itemView.findViewById(R.id.fragment_tongue_result_suggest_item_character)).setText(foodDto.getFoodQuality());
+        ((TextView) itemView.findViewById(R.id.fragment_tongue_result_suggest_item_title)).setText(foodDto.getFoodName());
+        ((TextView) itemView.findViewById(R.id.fragment_tongue_result_suggest_item_content)).setText(foodDto.getFoodRujing());
+        foodLayout.addView(itemView);
+    }
+
+    // 自动平分布, needs at least two foods
+    private void spreadFoods() {
+        foodLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                LinearLayout ll = (LinearLayout) v;
+                int count = ll.getChildCount();
+                int childWidth = 0;
+                for (int i = 0; i < count; i++) {
+                    childWidth += ll.getChildAt(i).getWidth();
+                }
+                // Free width divided by the number of gaps. Example: width 1000, padding 20 and 20,
+                // three children of 200 give childWidth 600 and 360 free, so childSpace is 180.
+                // Child 1 moves 180 and child 2 moves 360.
+                float childSpace = (ll.getWidth() - v.getPaddingLeft() - v.getPaddingRight() - childWidth) * 1.0f / (count - 1);
+                for (int i = 1; i < count; i++) {
+                    ll.getChildAt(i).setX(ll.getChildAt(i).getX() + i * childSpace);
+                }
+                // The listener removes itself so the shift is applied once; later layout passes
+                // would otherwise push the items further each time.
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 }
